Refreshing the rules of one source currently takes a delete by source and then an insert as two independent writes. If the second one fails, or the process dies between them, that source is left with no rules, and readers can see the gap. The DAO should offer a way to swap all rules of a source for a new list as one all-or-nothing operation, refusing rules that belong to another source.

deleteBySource hands its SQL to write, and write calls performSuspending with its own transaction, so the delete is committed by the time deleteBySource returns. Whatever insert follows is a separate call and cannot join that transaction. Suppose the source "preset" owns rules a and b, and a caller wants b and c instead. Today the caller deletes by "preset", which commits with neither a nor b present, and then inserts. If that insert throws, the table holds no "preset" rule at all, and a read between the two calls sees the same empty state.

I want one method, replaceBySource, that does both steps on a single connection inside a single performSuspending call. For the same input, a and b are deleted and b and c are inserted before anything commits. If the insert throws, the transaction rolls back and a and b are still there. Simply calling deleteBySource and an insert method from a new wrapper would not help, because the delete would still commit on its own. Leaving callers to open an outer transaction would work in principle, but each of them would have to remember it.

The obstacle is that the prepare, bind, step and close sequence sits inside the lambda of write, where it is tied to the transaction that write opens. I move that sequence into a private function, execute, which takes the connection as a parameter. write then only opens the transaction and delegates, so the existing delete and update calls still run one statement in one transaction and close it in finally. replaceBySource calls execute with the connection it already has. The header comment says that deletes and updates funnel into write, so it has to name execute instead.

The new list needs one check. If a caller passes "preset" together with a rule whose source is "user", that rule would be stored under "user", and the next replacement of "preset" would never remove it. I therefore require every rule to carry the given source, and I check this before the transaction starts, so an IllegalArgumentException leaves the table untouched. An empty list passes the check and just clears the source. The enabled value comes from the supplied entities, so a caller who wants to keep a user's switch has to copy it into the new list first; the KDoc says so. The DAO should not guess at that policy.

The method is not an override, because RuleDao does not declare it. The database's ruleDao() returns RuleDao_Impl, so callers can reach it there. A test should pin down that replacing a and b with b and c leaves exactly b and c under the source, and that rules of other sources with different ids survive. It should also check that a failing insert keeps the old rows, that an empty list clears the source, and that a mismatched source throws without deleting anything.

@@ -3,7 +3,7 @@
  * performSuspending as read-only with no transaction, and writes go through it as writable inside
  * one. observeAll uses createFlow, so it re-queries whenever the invalidation tracker reports a
  * change to rules. Every read funnels into readRules, which maps rows to RuleEntity by column
- * name, and every delete or update funnels into write; inserts share one adapter built in init.
+ * name, and every delete or update funnels into execute; inserts share one adapter built in init.
  */
 package app.talrafen.data.db
 
@@ -132,6 +132,19 @@
   public override suspend fun deleteBySource(source: String): Unit = write("DELETE FROM rules WHERE source = ?") { it.bindText(1, source) }
 
   /**
+   * Swaps all rules of source for the given ones in one transaction, so a failure keeps the old
+   * rules. An empty list just clears the source. Every column, enabled included, comes from the
+   * new entities, and each of them must carry the same source.
+   */
+  public suspend fun replaceBySource(source: String, rules: List<RuleEntity>) {
+    require(rules.all { it.source == source }) { "Every rule must have the source $source" }
+    performSuspending(__db, false, true) { _connection ->
+      execute(_connection, "DELETE FROM rules WHERE source = ?") { it.bindText(1, source) }
+      __insertAdapterOfRuleEntity.insert(_connection, rules)
+    }
+  }
+
+  /**
    * An id with no matching row updates nothing and raises no error.
    */
   public override suspend fun setEnabled(id: String, enabled: Boolean): Unit = write("UPDATE rules SET enabled = ? WHERE id = ?") {
@@ -140,10 +153,18 @@
   }
 
   /**
-   * Shared by the delete and update calls: it runs the statement once with step and closes it
-   * whatever happens.
+   * Shared by the single-statement delete and update calls: it runs the statement in a
+   * transaction of its own.
    */
   private suspend fun write(_sql: String, bind: (SQLiteStatement) -> Unit): Unit = performSuspending(__db, false, true) { _connection ->
+    execute(_connection, _sql, bind)
+  }
+
+  /**
+   * Runs the statement once with step on the caller's connection, and so inside the caller's
+   * transaction, and closes it whatever happens.
+   */
+  private fun execute(_connection: SQLiteConnection, _sql: String, bind: (SQLiteStatement) -> Unit) {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       bind(_stmt)
@@ -151,7 +172,6 @@
     } finally {
       _stmt.close()
     }
-    Unit
   }
 
   public companion object {
